The permissions endpoints leave no trace of how the server answered. A rejected context-frame or purpose-limitation request looks the same in the logs as a successful one, and a consent update whose reply cannot be decoded surfaces only as a decoding exception, without the HTTP status that explains it. Each answer should be logged with the call and its status, with 400 and above standing out as warnings. An unreadable consent reply should also be logged with its status. ETag values, consent choices and reply contents must stay out of the logs. Results and exceptions must not change.

The three calls in PermissionsService hand their outcome on without recording anything. The two GET calls return the HttpResponse that networkProvider.get produces, and putConsentSelection chains .call.body() directly onto networkProvider.put. None of them notes which endpoint was called or what status came back, so a log taken from a running app says nothing about these privacy-compliance requests.

The consent PUT is the weakest spot. Its status is never looked at: the reply goes straight into body(), which the KDoc says throws if the reply cannot be read as a PurposeLimitationsResponse. If the server answers 500 with an HTML error page, what comes out is probably an exception about content type or parsing. The number that explains the failure, 500, is lost, because the response object is only an intermediate value in the expression.

The cure is to keep the response in a local variable, log its status, and only then decode it. That turns putConsentSelection from an expression body into a block body, with the same arguments to networkProvider.put and the same PurposeLimitationsResponse return type. I write the type argument of body() explicitly, so the decoding target does not depend on inference through the try expression.

For the GET calls, an also block on the result is enough. It receives the response, logs it, and passes on the same object, so the caller still gets the raw HttpResponse. Only the status is read there, not the body. That matters because consuming the body for a log message could interfere with a caller that decodes it later.

All three calls share one small private function, logStatus, which chooses the level. A status of 400 or above is a WARNING and anything below it is FINE. The boundary has to sit there rather than at "anything outside 2xx", because the context-frame call can send If-None-Match, and 304 is then a normal and desirable answer. Warning about every cache hit would bury the real failures.

Take a conditional context-frame request with experience "main" and language "en" that is answered with 304. Today the response is returned and nothing is written. With the new lines the same response is returned, and a FINE record reads "GET context_frames experience=main language=en conditional=true answered 304". If the answer is 403 instead, the text ends in 403 and the level is WARNING.

Now take a consent PUT for context frame "cf1" and experience "main" that is answered with 500 and an undecodable body. Today the caller gets the exception from body() and that is all. Afterwards there is a warning that "PUT consent contextFrameId=cf1 experience=main" answered 500, then a second one saying the body could not be read, with the status and the exception class. The same exception still reaches the caller. Two records for one failure are acceptable, since the second also covers a 200 reply with a malformed body.

What stays out of the messages matters as much as what goes in. The ETag is reduced to whether one was given, and the ConsentSelectionRequest is not mentioned at all. For a decoding failure I log only the class name of the exception, not its message or stack trace, because serialization errors often quote part of the input. Nothing is lost for debugging, as the full exception is rethrown to the caller.

Catching Exception in a suspend function needs care with coroutine cancellation. Reading a body can suspend, so a user leaving the screen may cancel it midway, and that is not a broken reply. I therefore catch CancellationException first and rethrow it without a record. The type from kotlin.coroutines.cancellation belongs to the standard library, so this brings in no new dependency.

For the logger itself I choose java.util.logging. The platform's android.util.Log would also work in the app, but in plain JVM unit tests its stub methods throw by default unless the build is configured otherwise. A logger passed through the constructor would be more flexible, but PermissionsServiceProviderImpl constructs this class, and diagnostics alone do not justify changing that call. I pass plain strings rather than Supplier lambdas, because java.util.function.Supplier needs a newer Android API level than some apps support.

I do not log exceptions thrown by networkProvider.get or networkProvider.put themselves, such as a lost connection. In that case there is no status to preserve, and the exception already reaches the caller with its own cause. The same holds if the provider is configured to throw on error statuses: logStatus is then not reached, but the thrown exception probably carries the status. Whether it is configured that way still has to be checked, because it decides how often the warning for 400 and above appears.

Tests should attach a Handler to the logger, set its level to FINE, and check the records. The useful cases are 304 at FINE, 399 and 400 on either side of the boundary, and a consent reply with an undecodable body, which must produce the extra warning and still throw the same exception. One test should assert that neither the ETag value nor the consent choices appear in any record, and another that cancellation during decoding adds no failure record. Existing tests that use a strict mock of HttpResponse may now have to stub status.

@@ -2,7 +2,9 @@
  * Wraps a NetworkProvider to call three privacy-compliance endpoints on one host. Two lazily built
  * service definitions share that host but differ in auth: context frames use the memberToGuest
  * method set, while purpose limitations and consent use the Member method. The GET calls return
- * the raw HttpResponse, whereas the consent PUT decodes its body.
+ * the raw HttpResponse, whereas the consent PUT decodes its body. The status of every answer is
+ * logged, and so is a consent reply that cannot be decoded; eTag values, consent selections and
+ * reply contents are kept out of the log.
  */
 package com.jalsalix.permissions.implementation.internal.network.service
 
@@ -18,8 +20,16 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 private const val HEADER_IF_NONE_MATCH = "If-None-Match"
+
+// Lowest status logged as a warning. A 304 to a conditional request is a normal answer.
+private const val HTTP_ERROR_STATUS_MIN = 400
+
+private val logger: Logger = Logger.getLogger(PermissionsService::class.java.name)
 
 public class PermissionsService internal constructor(
     private val networkProvider: NetworkProvider,
@@ -67,7 +77,14 @@
             block = {
                 headers(*nonNullHeaders.toTypedArray())
             },
-        )
+        ).also { response ->
+            // Only the presence of an eTag is logged, not its value.
+            logStatus(
+                operation = "GET context_frames experience=$experience language=$language " +
+                    "conditional=${eTag != null}",
+                response = response,
+            )
+        }
     }
 
     public suspend fun getPurposeLimitations(
@@ -81,24 +98,56 @@
             block = {
                 parameters("experience" to experience)
             },
-        )
+        ).also { response ->
+            logStatus(
+                operation = "GET purpose_limitations experience=$experience",
+                response = response,
+            )
+        }
     }
 
     /**
      * The reply is decoded with Ktor's body(), which throws if it cannot be read as a
-     * PurposeLimitationsResponse.
+     * PurposeLimitationsResponse. Such a failure is logged together with the HTTP status before the
+     * exception goes on to the caller.
      */
     public suspend fun putConsentSelection(
         contextFrameId: String,
         experience: String,
         consentSelectionRequest: ConsentSelectionRequest,
-    ): PurposeLimitationsResponse =
-        networkProvider.put(
+    ): PurposeLimitationsResponse {
+        val operation = "PUT consent contextFrameId=$contextFrameId experience=$experience"
+        val response = networkProvider.put(
             relativePath = "privacy_compliance/consent/v2/context_frame/$contextFrameId",
             service = serviceDefinitionMember,
             block = {
                 parameters("experience" to experience)
                 ktorBuilder.setBody(consentSelectionRequest)
             },
-        ).call.body()
+        )
+        logStatus(operation, response)
+
+        return try {
+            response.call.body<PurposeLimitationsResponse>()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Only the exception type is logged, as its message may quote the reply.
+            logger.warning(
+                "$operation answered ${response.status.value}, but its body could not be read: " +
+                    e.javaClass.name,
+            )
+            throw e
+        }
+    }
+
+    /**
+     * Logs the status of an answer without touching its body: WARNING from HTTP_ERROR_STATUS_MIN
+     * upwards, FINE below it.
+     */
+    private fun logStatus(operation: String, response: HttpResponse) {
+        val status = response.status.value
+        val level = if (status >= HTTP_ERROR_STATUS_MIN) Level.WARNING else Level.FINE
+        logger.log(level, "$operation answered $status")
+    }
 }
